The alarm checker reads a severity for every alarm row, but the alarm text collected for a patient always includes every alarm, however minor. A site that wants only the serious ones has no way to ask for that, and important warnings can get buried among trivial ones.

Let the code that creates a checker choose a minimum severity for the collected alarm text. Alarms with no recorded severity must still be reported. Checkers with different minimums must not pick up each other's results. With no minimum chosen, nothing changes, and the methods that list all alarms keep returning everything.

The row loop reads `severity` with `rs.getInt("severity")` and hands it straight to the `MedicalAlarm` constructor, beside the patient number, the code and the two texts. Nothing in that loop looks at the value, so every row the query returns ends up in the vector. `doAlarmCollection` takes no argument and consults no setting that could narrow the set. The number is available at the right moment and simply is not used to decide anything.

The need is for a choice made by whoever sets up the checker, so I make it a property of the instance: `setMinimumSeverity`, backed by an `int` field. `DicomCacheService` creates a `DicomAlarmChecker` and calls `doAlarmCollection` on it, and that code keeps compiling as it stands. It can opt in later with one extra call between the two. The setting belongs to the site rather than to a single patient, which is why I prefer this to another parameter on each collection call.

The service URL is the other obvious home for such an option, since the checker is already configured through it. I stay away from that. The URL is a setting that existing installations hold, and giving new meaning to part of it could change how a URL that works today is read. A setter carries no such risk.

For the default I use `Integer.MIN_VALUE`, published as `ALL_SEVERITIES`. No `int` is smaller than it, so the test `severity<minimum` can never be true and every row passes, exactly as now. That saves a separate flag for whether a minimum is set, and it gives callers a readable way to go back to reporting everything. Zero would be a poor default, because I cannot rule out negative numbers in the column.

The place to filter is the row loop. Filtering later, over the finished `MedicalAlarm` array, would mean relying on how that class exposes its severity, and it would also lose a distinction that only the result set can make. `getInt` returns 0 for an SQL NULL, so an alarm with no recorded severity looks like one rated 0. At that point `rs.wasNull()` still tells them apart, provided it is asked right after `getInt` and before the next column is read. I therefore read the first three columns into locals in the order they are read today, make the decision, and only then read the texts.

A row with no severity has to stay in. Leaving it out would hide a medical warning because somebody did not fill in a field, which is the worse mistake of the two. The condition is therefore `severity<minimum && !rs.wasNull()`: a row is skipped only when a real number is on record and that number is too low. An alarm exactly at the minimum is kept.

The cache needs the most care. `alarmCache` is static, so all checkers share it, and today it is keyed by `patid` alone. Once arrays can be filtered, that key is no longer enough. Suppose a checker with minimum 3 collects patient 1234 first and stores the shortened array under "1234". A checker without a minimum would then find that entry and silently miss the minor alarms. The reverse order would give the strict checker everything. The key has to carry the minimum as well.

I build the key in `alarmCacheKey`. With no minimum it returns the patient number unchanged, so ordinary entries are stored as before. Otherwise it appends a line break and the minimum. A slash or a dash could occur in a malformed patient number, which might then match a filtered entry on lookup; a line break is not something I expect in one. I use `patid.concat` rather than `+` on purpose: a null patient number fails there, just as the `Hashtable` lookup fails on null today, instead of becoming the text "null" and moving on to a fetch that is not limited to one patient.

In `doAlarmCollection` I copy the field into a local once and derive the key from it. The same local goes to the fetch and the same key to the `put`. If another thread changes the minimum during a slow database call, the array is still stored under the minimum it was really filtered with. The cost is that an in-flight collection finishes with the old value, which seems fair.

Take patient 1234 with three rows: severity 1, severity 5 and one NULL. Under the present lines all three become `MedicalAlarm` objects and the array of three is cached under "1234". With a minimum of 3, the first row gives `1<3` with a recorded value and is skipped, the second gives `5<3`, which is false, and the third reads as 0 but `wasNull()` is true, so it stays. The array holds two alarms. With the default minimum the array again holds three, under the key "1234".

Now take a patient whose only alarm has severity 1, again with minimum 3. The fetch returns an empty array, and the existing branch for `maarr.length<1` replaces it with one placeholder alarm that has null texts. That suits me: the placeholder is cached, so repeated calls do not go back to the database, and `result` starts as null and probably stays so, as for a patient with no alarms at all. The comment above that branch speaks only of an unmatched number, so I widen it to cover this case.

The methods that list all alarms should live up to their name, so the two-argument `getAllHSSAlarms` stays and passes `ALL_SEVERITIES` on to the new three-argument form. Tests should pin the boundary at an equal severity, the NULL row, the all-skipped patient, and two checkers with different minimums asking for the same patient in either order. One thing still has to be checked with each site: the comparison assumes that a larger number means a more serious alarm, and the setter's comment says so.

@@ -31,6 +31,12 @@
     private String jdbcurl;
     private String dbuser;
     private String dbpw;
+
+    /** The minimum severity which lets every alarm through */
+    public static final int ALL_SEVERITIES = Integer.MIN_VALUE;
+
+    /** Alarms with a lower severity are left out by doAlarmCollection */
+    private int minSeverity = ALL_SEVERITIES;
 
     /** Cache alarms for a short time */
     private static final Hashtable alarmCache = new Hashtable();
@@ -90,9 +96,32 @@
     }//</editor-fold>
 
     /**
+    * Set the lowest severity which doAlarmCollection reports. A larger number
+    * is taken to be a more serious alarm. Alarms without a recorded severity
+    * are always reported. The getAllAlarms methods are not affected.
+    * @param minSeverity The lowest severity to report, or ALL_SEVERITIES
+    */
+    public void setMinimumSeverity(int minSeverity) {
+        this.minSeverity=minSeverity;
+    }
+
+    /**
+    * Make the cache key for a patient's alarms. The cache is shared by all
+    * checkers, so alarms collected with a minimum severity get their own entry.
+    */
+    private static String alarmCacheKey(String patid, int minimum) {
+        if (minimum==ALL_SEVERITIES) {
+            return patid;
+        }
+        // concat refuses a null patid, as the cache itself does
+        return patid.concat("\n"+minimum);
+    }
+
+    /**
     * Check for CRIS alarms on this patient ID
     * @param patid The patient's CRIS number
-    * @return A string which describes any alarms found
+    * @return A string which describes any alarms found, leaving out those
+    *         below the minimum severity
     */
     public String doAlarmCollection(String patid) throws RISException {
         return doAlarmCollection(patid,null);
@@ -101,26 +130,31 @@
     /**
     * Check for CRIS alarms on this patient ID
     * @param patid The patient's CRIS number
-    * @return A string which describes any alarms found
+    * @return A string which describes any alarms found, leaving out those
+    *         below the minimum severity
     */
     public String doAlarmCollection(String patid, Hdr patientInfo) throws RISException {
         MedicalAlarm[] maarr=null;
-        Object value = alarmCache.get(patid);
+        // read the minimum once, so that the cache key always fits the alarms
+        int minimum = minSeverity;
+        String cacheKey = alarmCacheKey(patid,minimum);
+        Object value = alarmCache.get(cacheKey);
         if (value!=null) {
             // Use alarms from the cache
             maarr = (MedicalAlarm[])value;
         } else {
             // Go and fetch alarms
-            maarr = getAllHSSAlarms(patid,patientInfo);
-        }
-        // If cris number does not  match anyone at all, make one alarm for the whole
-        // collection process to die on cleanly
+            maarr = getAllHSSAlarms(patid,patientInfo,minimum);
+        }
+        // If cris number does not  match anyone at all, or no alarm reaches the
+        // minimum severity, make one alarm for the whole collection process to
+        // die on cleanly
         if (maarr==null || maarr.length<1) {
             maarr= new MedicalAlarm[1];
             maarr[0] = new MedicalAlarm(patid,null,0.0,null,null);
         }
         // put alarms in the cache, to stop excessive DB access (only for the main patid)
-        alarmCache.put(patid,maarr);
+        alarmCache.put(cacheKey,maarr);
         deleteOldCachedAlarmReferences();
 
         String result=null;
@@ -172,6 +206,14 @@
     * Get all alarm entries in or just for one patient
     */
     private MedicalAlarm[] getAllHSSAlarms(String patid, Hdr patientInfo) throws RISException {
+        return getAllHSSAlarms(patid,patientInfo,ALL_SEVERITIES);
+    }
+
+    /**
+    * Get the alarm entries for all patients or just for one patient, leaving out
+    * those with a recorded severity below the minimum
+    */
+    private MedicalAlarm[] getAllHSSAlarms(String patid, Hdr patientInfo, int minimum) throws RISException {
         if (patid!=null) {
             // check the patid is an integer
             try {
@@ -246,10 +288,17 @@
             if (status) {
                 ResultSet rs = s1.getResultSet();
                 while (rs.next()) {
+                    String number = rs.getString("computer_number");
+                    String code = rs.getString("alarm_code");
+                    int severity = rs.getInt("severity");
+                    // a missing severity reads as 0, never leave such an alarm out
+                    if (severity<minimum && !rs.wasNull()) {
+                        continue;
+                    }
                     mav.addElement(new MedicalAlarm(
-                        rs.getString("computer_number"),
-                        rs.getString("alarm_code"),
-                        rs.getInt("severity"),
+                        number,
+                        code,
+                        severity,
                         rs.getString("text_1"),
                         rs.getString("text_2")
                     ));
